The payment method rows test promises more than it proves. It should establish that the station payment list shows exactly one row per payment, in the order given, and that the card row takes a number. Today an extra row would go unnoticed, and only a card-first list is tried, so an adapter that always puts the card on top would pass. The number is typed in, but nobody checks that the field shows it afterwards. Make the test pin down what the customer sees in each respect, with separate failures for separate problems. Adapter behaviour stays as it is.

The single test method, showsThePaymentRowsAndTakesACardNumber, carries two promises in its name and only partly keeps them. It builds a card bean and a PayPal bean, lays the list out, compares the labels at positions 0 and 1, and then calls setText on the number field. The method ends right there. The comment above that last call is honest about it: typing "must not crash" is all that is asked. The header comment goes further and says that the adapter shows one row per payment bean and that the card row takes typed text.

The weakest spot is the number. Suppose a text watcher in the card row clears the field whenever it changes. After setText with "4242424242424242" the field holds an empty string, nothing throws, and the present test passes. With the new lines the field is read back, and the empty string is compared with the sixteen digits, so the test fails. The same goes for a field that loses the last digit: fifteen characters are left, which is silent today and a mismatch afterwards.

I don't want to compare the raw text, though. Card fields commonly group digits while the user types, and this one may do so; the lines here don't settle it. If it shows "4242 4242 4242 4242", an exact comparison would fail on perfectly good behaviour. Stripping everything that is not a digit before comparing gives "4242424242424242" both with and without grouping. The price is that the test says nothing about the separators, which is right, because the present test makes no claim about them either. A short comment should say why the stripping is there.

The second gap is order. The comment says that rows keep list order, but the only input has the card first and PayPal second. An adapter that sorted the card to the top would give "Credit Card" and "PayPal" for that input and look correct. Feeding the same two beans the other way round separates the cases: an adapter that keeps list order gives "PayPal" at position 0 and "Credit Card" at position 1, while a sorting one gives "Credit Card" at position 0 and fails the first comparison. I keep the check flags attached to their methods, "1" for the card and "0" for PayPal, so that order is the only thing that differs between the two inputs.

The third gap is the count. Reading positions 0 and 1 shows that those two rows exist, but a stray third row would not disturb either comparison. Asking the list's adapter for its item count and expecting 2 covers that. I put it in the card-first case only, since repeating it for the reversed list would add little. I take the count from the adapter and not from the laid-out children, because the number of children also depends on how many rows fit into the 1920 pixel height.

I could append all of this to the existing method, but then a wrong label would stop the run before the number is ever typed, and one failure would hide another. Three test methods, each named after what it checks, report separately. They all need the same activity, the same cart payment and the same forced layout, so that set-up moves into a helper called show, which takes the beans in order and returns the laid-out RecyclerView. The body of the old method already does exactly this work, so it can become the helper almost as it stands, with the comments on the empty Parcel and the measure pass still next to the code they explain.

The helper takes varargs, which keeps the order readable at each call. I copy the beans into a new ArrayList instead of handing over the fixed-size list from Arrays.asList. The adapter receives a growable ArrayList today, and I would rather not introduce a difference in case it changes its list. That needs one extra import, java.util.Arrays.

Two comments go stale with this. The header describes one test that does the hosting itself, whereas now each test builds its beans and show does the hosting and layout. The comment on the payment helper says that the first row passes "1" and the second "0", which is false for the reversed list; it should speak of the card and PayPal instead.

No existing check gets weaker. Both label comparisons stay with the same expected values, and the number is still typed into the row at position 0 through the same two views, so a crash there still fails a test. What remains to be confirmed by running it is how the adapter treats a selected card in the second position. I expect it to follow the list, because the existing comment states that rule without any exception.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that EditPayMethodStationV2Adapter shows one row per payment bean in
- * list order and that its card row takes typed text. The test builds two beans with the payment
- * helper and hosts the adapter in a RecyclerView inside a bare FragmentActivity. It then forces a
- * measure and layout pass so that view holders exist before name reads each row's method label.
+ * list order and that its card row shows the number typed into it. Each test builds two beans with
+ * the payment helper and calls show, which hosts the adapter in a RecyclerView inside a bare
+ * FragmentActivity and forces a measure and layout pass, so that view holders exist before name
+ * reads each row's method label.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
@@ -27,17 +28,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPayMethodStationV2AdapterTest {
 
     @Test
-    public void showsThePaymentRowsAndTakesACardNumber() {
+    public void showsOneRowPerPaymentInListOrder() {
+        RecyclerView list = show(payment("Credit Card", "Credit Card", "1"), payment("PayPal", "PayPal", "0"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Credit Card", name(list, 0));
+        assertEquals("PayPal", name(list, 1));
+    }
+
+    @Test
+    public void keepsListOrderWhenTheCardComesLast() {
+        RecyclerView list = show(payment("PayPal", "PayPal", "0"), payment("Credit Card", "Credit Card", "1"));
+
+        assertEquals("PayPal", name(list, 0));
+        assertEquals("Credit Card", name(list, 1));
+    }
+
+    @Test
+    public void cardRowShowsTheTypedNumber() {
+        RecyclerView list = show(payment("Credit Card", "Credit Card", "1"), payment("PayPal", "PayPal", "0"));
+        View number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_number);
+        EditText field = (EditText) number.findViewById(R.id.tv_number);
+        field.setText("4242424242424242");
+
+        // The field may group the digits with separators, so only the digits are compared.
+        assertEquals("4242424242424242", field.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Hosts the adapter with the given payment beans, in that order, and returns the list once
+     * its rows are laid out.
+     */
+    private static RecyclerView show(SelfPaymentsBean.PaymentsBean... beans) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<SelfPaymentsBean.PaymentsBean> payments = new ArrayList<>();
-        payments.add(payment("Credit Card", "Credit Card", "1"));
-        payments.add(payment("PayPal", "PayPal", "0"));
+        List<SelfPaymentsBean.PaymentsBean> payments = new ArrayList<>(Arrays.asList(beans));
         // The cart payment comes from the bean's CREATOR reading a freshly obtained Parcel that
         // has nothing written to it.
         CartInfoBean.PaymentBean cartPayment = CartInfoBean.PaymentBean.CREATOR.createFromParcel(Parcel.obtain());
@@ -51,17 +82,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Rows keep list order: position 0 is the first bean added and position 1 the second.
-        assertEquals("Credit Card", name(list, 0));
-        assertEquals("PayPal", name(list, 1));
-        // Typing a card number into the selected card row must not crash.
-        View number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_number);
-        ((EditText) number.findViewById(R.id.tv_number)).setText("4242424242424242");
+        return list;
     }
 
     /**
-     * Builds a payment bean with only its type, display name and check flag set; the first row
-     * passes "1" as the flag and the second "0".
+     * Builds a payment bean with only its type, display name and check flag set; the card passes
+     * "1" as the flag and PayPal "0", wherever they stand in the list.
      */
     private static SelfPaymentsBean.PaymentsBean payment(String payType, String payName, String checkFlag) {
         SelfPaymentsBean.PaymentsBean payment = new SelfPaymentsBean.PaymentsBean();
